The learn catalogue offers its 54 poses only as one long list. Nothing in an item says whether the pose is done standing, seated, kneeling, lying down or held up on hands and feet. A screen therefore cannot offer someone with sore knees, or no room to lie down, just the poses that suit them. Every catalogue item should state its body position, and callers should be able to get the poses for one position, in catalogue order. The full list, its order and its ids must stay the same, and code that builds an item without a position must keep working.

The catalogue is assembled from parallel arrays, and the header comment describes the scheme: a name, a second title and a drawable, where entry i of each describes the same pose. From those, createLearnItem fills a LearnItem with an id, a view type, an image, a name and a title. That is everything an item knows about its pose, so the only things a caller can tell poses apart by are two strings and a picture.

The view type does not help either. The header says every item is tagged VIEWTYPE_LEARN whatever its position, and the VIEWTYPE constants separate kinds of screen entry such as learn, practice and workout. They say nothing about the pose itself. Adding more values there would mix two meanings in one integer, so I leave those constants alone and give the body position its own type.

Deriving the position from the text is tempting but does not work. "Seated Side Bend Pose" and "Standing Spinal Twist" do announce it, but "Tiger Pose", "Fish Pose" and "Garland pose" do not. Even the word "Mountain" misleads: I treat the "Mountain pose" at index 13 as standing and the "Mountain Pose" at index 19 as seated, and those two names differ only in the case of one letter. The information has to be written down once per pose.

I use an enum called Posture with six values: STANDING, SEATED, KNEELING, PRONE, SUPINE and HANDS_AND_FEET. The rule behind it is what carries the body, since that decides whether a pose suits bad knees or a small space. The sixth value exists because Downward Facing Dog, Reverse Table Top, Dolphin plank and Upward plank are not honestly standing, seated or lying. An enum is better than more Int constants here, because a parameter of type Posture cannot be handed a view type by mistake.

The data goes into a fourth parallel array, arrPostures, directly after imgArr. Replacing all the arrays with one table of pose records would remove the risk of misalignment, but it would rewrite every entry for the sake of one new attribute, and it would make the actual addition hard to review. Following the existing scheme is the smaller step. To limit the weakness of that scheme, each entry carries the pose name in a trailing comment, and the entries are grouped in tens, so a shifted row is easy to spot.

Placement matters, because Kotlin runs property initializers and init blocks of an object in textual order. The header says the init block creates one item per index, so arrPostures has to be filled before that block runs. Putting it next to imgArr, ahead of the list of items, satisfies this. The enum is a nested type and has no such constraint, so it can sit near the constants at the top.

LearnItem gets posture as its last constructor parameter, nullable and with null as the default. The catalogue always passes a value, so null never appears on an item that createLearnItem builds. The default is for any other code that constructs a LearnItem with the five existing arguments, which may exist and which should go on compiling. Being last, it also leaves positional arguments and destructuring of the first five properties untouched. I prefer null to a default such as STANDING, which would state something false about an item nobody has classified.

Because LearnItem is a data class, posture becomes part of its equality and hash code. Two items that both come from the catalogue compare as before, since the id already separates them. The only new inequality is between a catalogue item and a hand-built copy with the same five values but no posture. I accept that, because those two really do carry different information.

For selection I add itemsWithPosture, which filters ITEMS. The filter keeps the order of ITEMS and returns a new list, so a caller that works with the result does not disturb the catalogue. I do not build a stored map from posture to items: addItem already has two collections to keep in step, and a third would be one more for a scan of 54 entries. Filtering on each call also means the answer always reflects what ITEMS holds at that moment.

The result fits the present consumer. LearnFragment hands LearnContent.ITEMS to LearnRecyclerViewAdapter, whose values parameter is a List of LearnContent.LearnItem, so a filtered list can be passed in the same place. The fragment itself keeps showing everything until someone adds a control for choosing a posture. I add no display labels to the enum, since text shown to users probably belongs in string resources.

Two inputs show the effect. For position 3, createLearnItem today yields an item with an id, view type, image, name and title, and nothing that says how the pose is held; with the new argument the same item also has the posture HANDS_AND_FEET. If a screen wants the face-down poses, today it would have to keep its own list of ids. With the new function, itemsWithPosture(Posture.PRONE) returns exactly two items, ids 8 and 31, which are Half Locust Pose and Sphinx pose.

One failure mode widens slightly. The comment on imgArr warns that an image without a matching name and title makes createLearnItem throw on the last index during initialization. The same now holds for a missing posture, because arrPostures is read with the same index. I think failing at once is right, since a silent null would make the pose vanish from every filtered list. The comment there and the header comment, which speaks of three arrays, both have to mention the fourth.

Some classifications are judgement calls. Garland pose is a squat, but the feet carry the weight, so it counts as standing. Bridge pose starts and rests on the back, so it counts as supine, and Cat Pose is on hands and knees, which I put under kneeling. The least certain are the seated Mountain Pose at index 19 and the two Shoulder Socket Rotation entries, which can be practised in more than one position. Those should still be checked against their drawables.

A test should pin down that every item in ITEMS has a non-null posture, and that joining the results for all Posture values gives each id exactly once, 54 in total. It should also check a few fixed points, such as id 3 being HANDS_AND_FEET, id 13 STANDING, id 19 SEATED and id 53 SEATED, because a shifted row would upset at least one of them. Finally, it should check that the ids in each filtered list are ascending, and that a LearnItem built from five arguments has a null posture.

@@ -1,7 +1,7 @@
 /*
- * Builds the catalogue of yoga poses as LearnItem objects when the object is first accessed. Three
- * arrays are read in parallel by index: a name, a second title and a drawable, so entry i of each
- * must describe the same pose. The init block walks every image, creates one item per index and
+ * Builds the catalogue of yoga poses as LearnItem objects when the object is first accessed. Four
+ * arrays are read in parallel by index: a name, a second title, a drawable and a posture, so entry
+ * i of each must describe the same pose. The init block walks every image, creates one item per index and
  * stores it both in the ordered ITEMS list and in ITEM_MAP under the id's string form. Every item
  * is tagged VIEWTYPE_LEARN, whatever its position.
  */
@@ -18,6 +18,41 @@
     const val VIEWTYPE_LEARN = 2
     const val VIEWTYPE_PRACTICE = 3
     const val VIEWTYPE_WORKOUT = 4
+
+    /**
+     * The body position a pose is held in, decided by what carries the weight of the body.
+     */
+    enum class Posture {
+        /**
+         * On one or both feet, including squats and standing bends.
+         */
+        STANDING,
+
+        /**
+         * On the buttocks, with the legs crossed, folded or stretched out.
+         */
+        SEATED,
+
+        /**
+         * On the knees or shins, with or without the hands on the floor.
+         */
+        KNEELING,
+
+        /**
+         * Lying face down.
+         */
+        PRONE,
+
+        /**
+         * Lying on the back, including poses that lift the hips or legs from there.
+         */
+        SUPINE,
+
+        /**
+         * Held up between the hands or forearms and the feet, facing either way.
+         */
+        HANDS_AND_FEET
+    }
 
     /**
      * Names can repeat, for example "Shoulder Socket Rotation" at indices 1 and 12, but the items
@@ -141,9 +176,9 @@
         "Parivritta Sukasana")
 
     /**
-     * Fifty-four drawables, matching the 54 names and 54 titles. Its length alone sets COUNT, so
-     * adding an image without a matching name and title makes createLearnItem throw on the last
-     * index during initialization.
+     * Fifty-four drawables, matching the 54 names, 54 titles and 54 postures. Its length alone sets
+     * COUNT, so adding an image without a matching name, title and posture makes createLearnItem
+     * throw on the last index during initialization.
      */
     private val imgArr = intArrayOf(
         R.drawable.yoga73,
@@ -208,6 +243,72 @@
     )
 
     /**
+     * Same order as arrWorkoutNames; the comment on each entry repeats the name so that a shifted
+     * row is easy to spot.
+     */
+    private val arrPostures = arrayOf(
+        Posture.STANDING, // Warrior Pose 2
+        Posture.SEATED, // Shoulder Socket Rotation
+        Posture.SEATED, // Seated Side Bend Pose
+        Posture.HANDS_AND_FEET, // Downward Facing Dog Pose
+        Posture.KNEELING, // Child’s pose
+        Posture.SEATED, // Cow Face Pose
+        Posture.STANDING, // Side Bending Mountain Pose
+        Posture.STANDING, // Standing Spinal Twist
+        Posture.PRONE, // Half Locust Pose
+        Posture.HANDS_AND_FEET, // Reverse Table Top Pose
+
+        Posture.SEATED, // Mill Churning Pose
+        Posture.SUPINE, // Bridge pose
+        Posture.SEATED, // Shoulder Socket Rotation
+        Posture.STANDING, // Mountain pose
+        Posture.STANDING, // Triangle Pose
+        Posture.SEATED, // Accomplished Pose
+        Posture.SEATED, // Easy Pose Forward Bend
+        Posture.KNEELING, // Diamond pose
+        Posture.SEATED, // Wide Angle seated forward bend
+        Posture.SEATED, // Mountain Pose
+
+        Posture.SEATED, // Seated forward bend
+        Posture.SEATED, // Wrist Joint Rotation
+        Posture.SEATED, // Skull Shining Breath
+        Posture.SEATED, // Head To Knee Pose
+        Posture.SEATED, // Bound angle pose
+        Posture.KNEELING, // Heart Melting Pose
+        Posture.KNEELING, // Balancing Table Pose
+        Posture.HANDS_AND_FEET, // Dolphin plank pose
+        Posture.STANDING, // Intense side stretch pose
+        Posture.SUPINE, // Wind Relieving pose
+
+        Posture.HANDS_AND_FEET, // Upward plank pose
+        Posture.PRONE, // Sphinx pose
+        Posture.KNEELING, // Tiger Pose
+        Posture.SUPINE, // Raised Leg Pose
+        Posture.STANDING, // Standing Forward Bend
+        Posture.STANDING, // Chair pose
+        Posture.KNEELING, // Rabbit pose
+        Posture.SUPINE, // Fish Pose
+        Posture.SUPINE, // Rocking and Rolling
+        Posture.SUPINE, // Knees to Chest Pose
+
+        Posture.SEATED, // Sitting Half Spinal Twist
+        Posture.SEATED, // Half Boat Pose
+        Posture.STANDING, // Standing half forward bend
+        Posture.SUPINE, // Abdominal Twist
+        Posture.STANDING, // Garland pose
+        Posture.KNEELING, // Cat Pose
+        Posture.SUPINE, // Reclined Cobbler's Pose
+        Posture.SUPINE, // Reclining Hand to Big Toe
+        Posture.STANDING, // Swaying Palm Tree Pose
+        Posture.SUPINE, // Corpse pose
+
+        Posture.STANDING, // Tree Pose
+        Posture.STANDING, // Extended Triangle Pose
+        Posture.STANDING, // Upward salute
+        Posture.SEATED // Easy Twist Pose
+    )
+
+    /**
      * A list of items.
      */
     val ITEMS: MutableList<LearnItem> = ArrayList()
@@ -241,6 +342,13 @@
         ITEMS.add(item)
         ITEM_MAP[item.id.toString()] = item
     }
+
+    /**
+     * The poses held in the given posture, in the order of ITEMS. The result is a new list, so
+     * ITEMS itself is left as it is.
+     */
+    fun itemsWithPosture(posture: Posture): List<LearnItem> =
+            ITEMS.filter { it.posture == posture }
 
     private fun createLearnItem(position: Int): LearnItem {
         // Position 3 yields id 3, image yoga2, name "Downward Facing Dog Pose" and title "Adho
@@ -250,13 +358,21 @@
                 viewType = VIEWTYPE_LEARN,
                 image = imgArr[position],
                 name = arrWorkoutNames[position],
-                title = arrWorkoutTitles[position])
-    }
-
-    /**
-     * An item representing a yoga pose.
-     */
-    data class LearnItem(val id: Int, val viewType: Int, val image: Int, val name: String, val title: String) {
+                title = arrWorkoutTitles[position],
+                posture = arrPostures[position])
+    }
+
+    /**
+     * An item representing a yoga pose. The posture is null only for an item built without one;
+     * createLearnItem always sets it.
+     */
+    data class LearnItem(
+            val id: Int,
+            val viewType: Int,
+            val image: Int,
+            val name: String,
+            val title: String,
+            val posture: Posture? = null) {
         /**
          * Printing an item, or showing it anywhere that relies on toString, gives the title rather
          * than the name.
